Moving a text into another folder always puts it after that folder's last text. When someone wants the moved text at the top of the target folder, they have to move it and then reorder the folder by hand. The move action should also be able to place the text in front of the target folder's first text. Existing uses that move texts to the end must keep working exactly as they do now. This saves a round of manual reordering, which matters most when the target folder already holds many texts.

Today the listener treats the whole text list as one permutation. It fills `newOrder` with every position and pulls the clicked position out. It then reinserts that position at `nextAvailableIndex`, which is always `firstContentIndexInFolder( which ) + countContentsInFolder( which )`, the slot just past the target folder's last text. After that it gives the moved entry the new folder `which`, keeps every other entry's folder, and hands both arrays to `resortContents`. The only thing that fixes where the text lands is that one sum. So "end of folder" is baked in, and no caller can ask for anything else.

The smallest useful option is a choice of target slot: either the end of the folder, as now, or its first index. I plan to add a `placeAtFolderStart` field. The existing one-argument constructor stays and chains to a new two-argument one with `false`. The menu code builds the listener with `new MoveTextListener(this)`, so it keeps the current behaviour with nothing to change. A screen that wants front placement can pass `true`.

I considered adding a second target computation next to the first, but that would repeat the `firstContentIndexInFolder` call. Instead I start `nextAvailableIndex` at the folder's first index and add `countContentsInFolder( which )` only when front placement is off. The off-by-one handling that follows works unchanged for both targets, because it depends only on whether the target lies before or after the removed slot. If the target is at or before `selectedIndex`, the insert goes at `nextAvailableIndex`. If it lies past `selectedIndex`, the removal has shifted everything down by one, so the insert goes at `nextAvailableIndex - 1`. I also considered deriving the start slot from the end slot minus the count, but that is the same arithmetic turned around and reads worse.

Here are some examples with folders [0,0,1,1,1], moving index 1 into folder 1. Under the present code the target is 2+3=5. The order becomes [0,2,3,4] after removal and [0,2,3,4,1] after insertion, with folders [0,1,1,1,1]. With front placement the target is 2. That lies past the removed slot 1, so the insert goes at 1 and the order stays [0,1,2,3,4]. The folders become [0,1,1,1,1], so the text now heads folder 1 without moving. In the other direction, take index 4 (folder 1) into folder 0 with front placement. The target is 0, which is at or before 4, so the order goes [0,1,2,3] and then [4,0,1,2,3], with folders [0,0,0,1,1]. The end-placement path gives the target 2, so the order is [0,1,4,2,3], again with folders [0,0,0,1,1]. In both cases each folder stays a contiguous run, which `resortContents` probably expects.

For edge cases: when the target folder is empty, `countContentsInFolder` is presumably 0, so the start and end targets coincide and the flag makes no difference. The guard that skips negative `which` values and the currently selected folder applies to both modes unchanged. The folder assignment loop needs no change either, because it keys on `selectedIndex`, not on the target position.

Beyond the constructor and the target computation, two comments would become incomplete. The header says the text is always placed after the folder's last text. The comment above the target computation says it "goes to the end". I will amend both. I will also extend the worked example beside the off-by-one branch to show the front-placement case, since that case is where a target past the removed slot lands the text back in its own position.

A test should pin down a few things. The one-argument constructor must still produce [0,2,3,4,1] for the first example. Front placement must produce [0,1,2,3,4] with the folder array [0,1,1,1,1] for that example, and [4,0,1,2,3] with [0,0,0,1,1] for the backward move. An empty target folder should give identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves the clicked text into a folder picked from a list of folder names, placing it after that
- * folder's last text. It builds a permutation of all text positions, pulls the clicked position
- * out and reinserts it at the target folder's end. It then gives each entry its folder and hands
+ * folder's last text, or in front of its first text when the listener is built for front placement.
+ * It builds a permutation of all text positions, pulls the clicked position out and reinserts it
+ * at the target folder's end or start. It then gives each entry its folder and hands
  * both arrays to the folder view for resorting before refreshing the grid.
  */
 package com.cybelio.gamemakerx.dialogs.material.texts;
@@ -13,7 +14,18 @@
 class MoveTextListener implements DialogInterface.OnClickListener
 {
     final ThumbMenuListener owner;
-    MoveTextListener( ThumbMenuListener owner ) { this.owner = owner; }
+
+    // When true the moved text goes in front of the target folder's first text instead of
+    // after its last one.
+    final boolean placeAtFolderStart;
+
+    MoveTextListener( ThumbMenuListener owner ) { this( owner, false ); }
+
+    MoveTextListener( ThumbMenuListener owner, boolean placeAtFolderStart )
+    {
+        this.owner = owner;
+        this.placeAtFolderStart = placeAtFolderStart;
+    }
 
     @Override public void onClick( DialogInterface dialog, int which )
                               {
@@ -26,15 +38,20 @@
                                       for ( int i = 0; i < owner.grid.folderView.getAllContentCount(); i++ )
                                           newOrder.addElement( i );
 
-                                      // The moved text goes to the end of the target folder
-                                      int nextAvailableIndex = owner.grid.folderView.firstContentIndexInFolder( which ) +
-                                              owner.grid.folderView.countContentsInFolder( which );
+                                      // The moved text goes to the end of the target folder, or
+                                      // to its start when placeAtFolderStart is set
+                                      int nextAvailableIndex = owner.grid.folderView.firstContentIndexInFolder( which );
+                                      if ( !placeAtFolderStart )
+                                          nextAvailableIndex += owner.grid.folderView.countContentsInFolder( which );
 
                                       // Removing shifts every later position down by one, so a
                                       // target past the removed slot is inserted one earlier.
                                       // Example with folders [0,0,1,1,1], moving index 1 to folder
                                       // 1: the target is 2+3=5, and the order becomes [0,2,3,4]
-                                      // and then [0,2,3,4,1].
+                                      // and then [0,2,3,4,1]. Placed at the folder's start
+                                      // instead, the target is 2, past the removed slot, so it
+                                      // is inserted at 1 and the order stays [0,1,2,3,4] with
+                                      // index 1 now in folder 1.
                                       newOrder.removeElementAt( selectedIndex );
                                       if ( nextAvailableIndex <= selectedIndex )
                                           newOrder.insertElementAt( selectedIndex, nextAvailableIndex );
